tinyRpc stamps the TINY_APP_ID and TINY_APP_PARENT_ID headers onto the bound headers object, but that object is only put back into the request when the caller sent no headers at all. If the caller sends headers in a form the bridge binding has to convert, such as a JSON string, the stamped ids probably never reach the rpc API. The request that goes on should always carry the stamped headers. The method also does everything in one long body: app id resolution, alias lookup and request assembly. Each of these should be a separate, readable step. Errors, codes and lookup order stay as they are.

The bridge method tinyRpc does four jobs in one body. It works out which app is calling, checks permission, turns the alias in `type` into a real operation type, and assembles the request it hands to the `rpc` bridge API. The permission check is the only part that calls out to another service with a clear yes or no. The other three are inline blocks with their own local state. They are easy to misread, and one of them has a real gap.

The gap is in how the request is assembled. The method receives `headers` through `@BindingParam("headers")` and the whole request through `@BindingRequest` as `params`. When `headers` is null, it creates a fresh object and puts it into `params` under "headers". When `headers` is not null, it only writes TINY_APP_ID and TINY_APP_PARENT_ID onto the bound object and never puts it back. That is only correct if the bound object is the very instance that sits inside `params`. For a value that already is a JSON object this is probably true. For a value the binding has to convert, such as headers sent as a JSON text string or as a plain map, the binding probably hands over a new object. The stamped ids then land on a copy that is never sent. The comment above the null branch already says that only `params` is sent on, so the non-null branch contradicts the method's own stated rule.

Take a request of `{"type":"qrcode","headers":"{\"x\":\"1\"}"}` from an app whose id is "demo". Today the bound `headers` is probably a parsed copy `{"x":"1"}`, which gets TINY_APP_ID "demo". `params.headers` stays the original string, so the rpc API sees the string and no app id. Under the new lines, `params.headers` becomes the object `{"x":"1","TINY_APP_ID":"demo"}`. For a request with no headers, such as `{"type":"qrcode"}`, both versions send `{"TINY_APP_ID":"demo"}` as headers, and the operation type comes from the config or from the table entry for "qrcode".

The fix for the gap is small: always put the headers object into the request after stamping it. But it sits in the middle of the part of the method that is hardest to follow, so I want to pull request assembly out into its own helper, `buildRpcParams`. It takes the bound request, the bound headers, both app ids and the resolved operation type. It returns the object that goes to the rpc API. Inside it, a missing request or missing headers becomes a fresh JSONObject as today. TINY_APP_ID is always written and TINY_APP_PARENT_ID only when not empty, as today. Then "headers" and "operationType" are both put into the request unconditionally. Putting "headers" unconditionally is the only behavioural change, and it is the one the task asks for.

I prefer a helper that returns the request over patching one line in place, because the method reassigns its own parameter `params`. That pattern made it easy to miss that `headers` needs the same treatment. With a helper that owns both objects and returns one, there is no longer a second object whose fate depends on the binding.

The app id block gets the same treatment. Today `appId` and `parentAppId` start as empty strings. Both are filled only when an app is bound, and `appId` falls back to the MINI-PROGRAM-WEB-VIEW-TAG start param when the app's own id is empty. I split this into `resolveAppId` and `resolveParentAppId`, both of which return "" when no app is bound. `resolveAppId` reads `app.getAppId()` and, when that is empty, uses the web tag if the tag is not empty; otherwise it returns whatever `getAppId()` gave. That keeps even the case where the app id is null and no tag exists exactly as it is now. `resolveParentAppId` returns `BundleUtils.getString` of "parentAppId" unchanged. It may be null, which `buildRpcParams` tolerates through the same `TextUtils.isEmpty` test as before. The permission check that follows still receives `appId` computed the same way, so its result does not move.

The alias lookup becomes `resolveOperationType`. It reads ta_rpc_api_cfg through `getConfigWithProcessCache`, parses it with `JSONUtils.parseObject`, and reads the alias with `JSONUtils.getString`. If that is empty, it falls back to `RPC_METHOD_MAP`. It returns null when both are empty. The caller turns null into the same `BridgeResponse.Error(2, "operationType is wrong")` with the same log line. Config still wins over the table, and an empty config value still falls through to the table, so the order is unchanged.

I considered a different split: moving the error responses into the helpers by passing the callback down. That would scatter the early returns over several methods and make the failure path harder to follow. Keeping every `sendBridgeResponse` and `return` in tinyRpc leaves all four error cases in one place, in the same order as today. Page null gives 3. Empty alias gives 2 with "operationType is null". A failed permission gives 4. An unknown alias gives 2 with "operationType is wrong".

I also considered leaving the `headers == null` branch as it was and only adding a `params.put("headers", headers)` for the non-null case. That works, but it keeps two branches that do nearly the same thing. A single unconditional put covers both, because for the null case the object is fresh and for the shared-instance case re-putting the same instance is harmless.

There are a few edge cases. If the caller's headers already are the object inside `params`, re-putting them changes nothing, so that path behaves exactly as before. If the caller's headers value in the request is something the binding cannot turn into an object at all, `headers` probably arrives as null. That case was already handled by a fresh object replacing it, and it still is. If the caller put an "operationType" into the request, it is still overwritten by the resolved one. The comment saying so moves into `buildRpcParams` with the line it describes. The `NativeCallContext` is now built with the returned request instead of the reassigned `params`. Everything after that, the render, the `false` flag and the callback that forwards each result as is, stays untouched.

The comments need care. The comment on the web-view fallback and the one on config-first lookup move onto the helpers they describe, and the block comment on the app ids stays in tinyRpc, reworded where needed. The comment that explained why a new headers object had to be put into params would become misleading, because headers are now always put back. I replace it with a note on the helper saying the headers object always goes back into the request. I also add a line to the method's own doc pointing at the helpers, and leave the error-code comment as it stands.

The only caller-visible difference is at the rpc API. It now always receives "headers" as an object carrying TINY_APP_ID, and never the caller's original string or map form. Nothing about the bridge signature, the config key, the alias table or the error codes changes.

A test should cover several cases. Headers sent as a JSON string must reach the rpc API as an object with TINY_APP_ID and, when present, TINY_APP_PARENT_ID. Headers sent as an object must keep the caller's own keys. With no app bound, TINY_APP_ID must be "". With an empty app id and a web-view tag, the tag must be used. A config entry must win over the table entry for the same alias. An alias missing from both must still produce error 2 with "operationType is wrong".

@@ -69,7 +69,8 @@
 
     /**
      * Error codes sent back: 3 for a missing page, 2 for an empty or unknown alias, 4 for a failed
-     * permission check.
+     * permission check. The app ids, the real operation type and the request sent on are worked
+     * out by the helpers below this method.
      */
     @ActionFilter
     @ThreadType(ExecutorType.URGENT)
@@ -87,23 +88,10 @@
             return;
         }
 
-        // Both ids start empty so the header and permission steps below still run when no app is
-        // bound.
-        String appId = "";
-        String parentAppId = "";
-
-        if (app != null) {
-            appId = app.getAppId();
-            parentAppId = BundleUtils.getString(app.getStartParams(), "parentAppId");
-            // When the app has no id, a web-view tag from the start params stands in as the id
-            // used for the permission check and the TINY_APP_ID header.
-            if (TextUtils.isEmpty(appId)) {
-                String webTag = BundleUtils.getString(app.getStartParams(), "MINI-PROGRAM-WEB-VIEW-TAG");
-                if (!TextUtils.isEmpty(webTag)) {
-                    appId = webTag;
-                }
-            }
-        }
+        // Both ids are empty when no app is bound, so the header and permission steps below still
+        // run.
+        String appId = resolveAppId(app);
+        String parentAppId = resolveParentAppId(app);
 
         // permission check
         final AuthenticationProxy authenticationProxy = RVProxy.get(AuthenticationProxy.class);
@@ -115,48 +103,19 @@
             return;
         }
 
-        // The alias is looked up first in the JSON config under ta_rpc_api_cfg, then in the
-        // built-in table; for example, if the config maps qrcode to some other operation, that one
-        // is used instead of the table's.
-        String config = RVProxy.get(RVConfigService.class).getConfigWithProcessCache(
-                "ta_rpc_api_cfg", null);
-        JSONObject configJson = JSONUtils.parseObject(config);
-        String realOperationType = JSONUtils.getString(configJson, opaque);
-        if (StringUtils.isEmpty(realOperationType)) {
-            realOperationType = RPC_METHOD_MAP.get(opaque);
-            if (StringUtils.isEmpty(realOperationType)) {
-                callback.sendBridgeResponse(new BridgeResponse.Error(2, "operationType is wrong"));
-                RVLogger.d(LOG_TAG, "operationType is wrong");
-                return;
-            }
+        String realOperationType = resolveOperationType(opaque);
+        if (realOperationType == null) {
+            callback.sendBridgeResponse(new BridgeResponse.Error(2, "operationType is wrong"));
+            RVLogger.d(LOG_TAG, "operationType is wrong");
+            return;
         }
 
         RVLogger.d(LOG_TAG, "real op :" + realOperationType);
 
-        if (params == null) {
-            params = new JSONObject();
-        }
-
-        // A new headers object must also be put into params, since only params is sent on; the
-        // headers put below would otherwise be lost.
-        if (headers == null) {
-            headers = new JSONObject();
-            params.put("headers", headers);
-        }
-
-        // TINY_APP_ID is always set, as an empty string if no id was found; the parent id is added
-        // only when present.
-        headers.put("TINY_APP_ID", appId);
-        if (!TextUtils.isEmpty(parentAppId)) {
-            headers.put("TINY_APP_PARENT_ID", parentAppId);
-        }
-
-        // Replaces any operationType the caller sent with the resolved one, so the alias is never
-        // what reaches the rpc API.
-        params.put("operationType", realOperationType);
+        JSONObject rpcParams = buildRpcParams(params, headers, appId, parentAppId, realOperationType);
         // Builds a call to the bridge API named rpc on this page and its render, passing the whole
-        // params object as its request.
-        NativeCallContext rpcContext = new NativeCallContext.Builder().node(page).name("rpc").params(params).render(page.getRender()).build();
+        // assembled request as its request.
+        NativeCallContext rpcContext = new NativeCallContext.Builder().node(page).name("rpc").params(rpcParams).render(page.getRender()).build();
         apiContext.callBridgeApi(rpcContext, new SendToNativeCallback() {
             @Override
             public void onCallback(JSONObject result, boolean keepCallback) {
@@ -166,4 +125,73 @@
             }
         }, false);
     }
+
+    /**
+     * Returns the id used for the permission check and the TINY_APP_ID header. When the app has no
+     * id, a web-view tag from the start params stands in for it; with no app bound the id is empty.
+     */
+    private static String resolveAppId(App app) {
+        if (app == null) {
+            return "";
+        }
+        String appId = app.getAppId();
+        if (TextUtils.isEmpty(appId)) {
+            String webTag = BundleUtils.getString(app.getStartParams(), "MINI-PROGRAM-WEB-VIEW-TAG");
+            if (!TextUtils.isEmpty(webTag)) {
+                appId = webTag;
+            }
+        }
+        return appId;
+    }
+
+    /**
+     * Returns the parentAppId start param of the app, or an empty string when no app is bound.
+     */
+    private static String resolveParentAppId(App app) {
+        if (app == null) {
+            return "";
+        }
+        return BundleUtils.getString(app.getStartParams(), "parentAppId");
+    }
+
+    /**
+     * Maps an alias to its real operation type, or returns null when the alias is found nowhere.
+     * The alias is looked up first in the JSON config under ta_rpc_api_cfg, then in the built-in
+     * table; for example, if the config maps qrcode to some other operation, that one is used
+     * instead of the table's.
+     */
+    private static String resolveOperationType(String alias) {
+        String config = RVProxy.get(RVConfigService.class).getConfigWithProcessCache(
+                "ta_rpc_api_cfg", null);
+        JSONObject configJson = JSONUtils.parseObject(config);
+        String realOperationType = JSONUtils.getString(configJson, alias);
+        if (StringUtils.isEmpty(realOperationType)) {
+            realOperationType = RPC_METHOD_MAP.get(alias);
+        }
+        return StringUtils.isEmpty(realOperationType) ? null : realOperationType;
+    }
+
+    /**
+     * Builds the request handed to the rpc API. The headers object is always put back into the
+     * request, since only the request is sent on; headers the binding had to convert from another
+     * form would otherwise lose the ids stamped on them here.
+     */
+    private static JSONObject buildRpcParams(JSONObject params, JSONObject headers, String appId,
+            String parentAppId, String realOperationType) {
+        JSONObject rpcParams = params == null ? new JSONObject() : params;
+        JSONObject rpcHeaders = headers == null ? new JSONObject() : headers;
+
+        // TINY_APP_ID is always set, as an empty string if no id was found; the parent id is added
+        // only when present.
+        rpcHeaders.put("TINY_APP_ID", appId);
+        if (!TextUtils.isEmpty(parentAppId)) {
+            rpcHeaders.put("TINY_APP_PARENT_ID", parentAppId);
+        }
+        rpcParams.put("headers", rpcHeaders);
+
+        // Replaces any operationType the caller sent with the resolved one, so the alias is never
+        // what reaches the rpc API.
+        rpcParams.put("operationType", realOperationType);
+        return rpcParams;
+    }
 }
